When an access plan of voucher type arrives without its details object, the user comes back with no plan at all and a stack trace is printed. Bundle and subscription plans already tolerate missing details. Voucher plans should do the same and keep their name and description.

In the VOUCHER case, toObject reads userAccessPlanResponsePayload.getDetails().getExpiration() straight away. If the payload has no details, that call throws a NullPointerException. The inner catch prints it and swallows it, so accessPlan stays null. The User is still returned, but without any plan. The display name and description were present in the payload and are thrown away. The BUNDLE and SUBSCRIPTION branches just above and below already check getDetails() for null and build their plan with null or zero detail values. Only the voucher shape breaks the pattern.

I want the voucher branch to follow the same rule as its siblings. I considered reusing the exception path and building a fallback plan inside the inner catch. That would also hide real parsing failures from DateUtils and blur two different situations. A plain null check on getDetails() is closer to how the file handles BUNDLE and SUBSCRIPTION. It leaves the expiration as null when there is nothing to parse. The Subscription else branch already passes a null Date, so Voucher probably accepts one too. That still has to be checked against the model's constructor.

The edge cases stay as they are. When details are present, the expiration is parsed by DateUtils exactly as before. Any exception from that parse is still caught by the inner handler and leaves accessPlan null. An unknown type string still fails in the switch and is absorbed in the same way. The comment on the voucher case currently says any exception leaves the plan null, and that becomes only half true, so it needs rewording. The class header should also mention that plans with missing details are still built. A test should pin down two cases: a voucher payload without details yields a Voucher with the given name and a null expiration, and a voucher payload with details still carries the parsed date.

Example: type resolves to VOUCHER, displayName "Promo", description "Free month", details absent. Today this prints a NullPointerException and the User's accessPlan is null. With the null check, the User carries a Voucher named "Promo" with description "Free month" and a null expiration. With details whose expiration string DateUtils parses successfully, the result is the same Voucher with that Date under both versions.

@@ -5,7 +5,8 @@
  * shapes: AccessPlan, Bundle, Voucher or Subscription. The caller passes two leading values in
  * args that become the User's first two constructor arguments. A failure while building the plan
  * is absorbed and the user is still built without a plan, while any other failure is printed and
- * yields null instead of a User.
+ * yields null instead of a User. A Bundle, Voucher or Subscription whose details are missing is
+ * still built from its name and description, with the detail values left null or zero.
  */
 package br.com.draroren.banca.initializer.sync.payload.receive;
 
@@ -174,10 +175,15 @@
                             }
                             break;
                         case VOUCHER:
-                            // The expiration string from details is parsed by DateUtils before the
-                            // Voucher is built; any exception here is caught by the inner handler
-                            // and leaves accessPlan null.
-                            final Date expiration =  DateUtils.getDateFromString(userAccessPlanResponsePayload.getDetails().getExpiration());
+                            // Details are optional for a voucher; without them the expiration is
+                            // passed as null so the plan still carries its name and description.
+                            // When details are present, the expiration string is parsed by
+                            // DateUtils before the Voucher is built; any exception from that parse
+                            // is caught by the inner handler and leaves accessPlan null.
+                            Date expiration = null;
+                            if(userAccessPlanResponsePayload.getDetails() != null) {
+                                expiration = DateUtils.getDateFromString(userAccessPlanResponsePayload.getDetails().getExpiration());
+                            }
                             accessPlan = new Voucher(accesType,
                                     userAccessPlanResponsePayload.getDisplayName(),
                                     userAccessPlanResponsePayload.getDescription(),
